The paywall data for the UNLIMITED and PRO tiers offers a monthly and a yearly option, but nothing says how much the yearly one saves. A screen that wants to show this has to parse the price strings or hard-code a figure that goes stale when a price changes. For each tier with a yearly option, the card data should also say which option saves money, how much it saves against twelve monthly payments, and the percentage, never overstated. Prices, labels and option order stay as they are, WeChat Pay cards carry the same saving, and REFILL has none.

Each subscription tier builds its two options with literal price strings. UNLIMITED has "¥67" for unlimited_monthly and "¥642" for its yearly option, and PRO has "¥88" for pro_monthly and "¥398" for its yearly option. These strings are ready to display, but they are the only form in which the amounts exist. Nothing in TierUi relates the yearly price to the monthly one, so the strongest argument for the yearly option is missing from the card data.

A screen that wants to show the saving today has two poor choices. It can strip the currency sign from currentPrice and parse the rest, which ties it to the exact text format. Or it can carry its own figure, which nobody will remember to change when a price changes here. This object already owns the prices, so the comparison belongs here too.

The first need is to have the amounts as numbers. I introduce private integer constants for the four subscription prices and derive both the displayed price and the saving from them. The displayed strings have to come out exactly as they are now, so a small helper puts the yen sign directly in front of the integer. With 67 it gives "¥67", and with 398 it gives "¥398", the same text as the present literals.

I considered keeping the literals and placing a hand-written percentage next to each yearly price. That is shorter, but it creates a second number that must be kept consistent by hand, which is the very problem a screen has today. Parsing the strings inside this object would avoid the duplicate, yet it would turn a display format into an input format. Computing from integers avoids both drawbacks.

The result is a small data class, YearlySaving, with the id of the yearly option, the saved amount as a price string and the percentage as an Int. The option id matters because a badge has to sit on the right option, and a screen should not have to rely on list position to find it. The percentage stays a plain number because its wording depends on the language, and this object otherwise refers to texts through resource ids.

TierUi gets the saving as a nullable last property with a null default. Any code that constructs TierUi without it still compiles, and the existing destructuring positions do not move. Null is also the honest value for a tier that has nothing to compare. REFILL has a single refill_600 option, so it passes nothing and takes the default.

For UNLIMITED, twelve monthly payments come to 804, so a year at 642 saves 162. The integer division of 16200 by 804 gives 20, and the card data then says "¥162" and 20 for unlimited_yearly. For PRO, twelve payments of 88 come to 1056, the saving is 658, and 65800 divided by 1056 gives 62. Under the present code both tiers offer only the two price strings, with no figure for either saving.

Rounding needs a deliberate choice because the figure is a claim made to a buyer. The exact values are slightly above 20 and 62 percent, and integer division drops the fraction. Rounding to the nearest whole number would give the same results today, but with other prices it could state more than the buyer really saves. Rounding down never does that, so I prefer it and say so in the KDoc.

The helper also has to cope with prices that do not favour the yearly option. If a later price makes the year cost as much as twelve months, the percentage is 0, and if the year costs more, the result is zero or negative. A saving smaller than one percent also truncates to 0. One check for a percentage below 1 covers all of these and returns null, so a screen never receives a saving of nothing. The constants are positive, so the division is safe.

The WeChat Pay path starts from the same base card and returns base.copy. Its comment says that only labels, button and brief change there, while ids and prices stay as built. The saving depends only on the ids and prices, so it remains correct when carried over unchanged, and the copy does that without further code. I mention the saving in that comment, so that anyone who later gives WeChat Pay its own prices knows that the saving must follow.

One weak point remains. The option id passed for the saving repeats the string given to the option itself, and the compiler does not compare the two. Both stand in the same TierUi call, a few lines apart, which makes a mismatch easy to spot. I keep literals because the option ids are already written that way, including in the label mapping, and turning all of them into constants would be a separate clean-up. The YearlySaving KDoc states the required match.

A test should pin down the four displayed prices first, since their source changes while their text must not. It should then check that UNLIMITED reports "¥162" and 20, that PRO reports "¥658" and 62, and that REFILL reports null. For every tier with a saving, its option id should match one of the ids in priceOptions, which covers the repeated string. Finally, the saving for WECHAT_PAY should equal the one for GOOGLE_PLAY. Showing a badge on the card is probably a separate step in the screen code, because this object only supplies the data.

@@ -24,6 +24,20 @@
      * refill_600 option. Changing it updates both, but not the option id or the label string.
      */
     const val DEFAULT_REFILL_MINUTES = 600
+
+    /**
+     * Subscription prices in whole yuan. Both the displayed currentPrice and the yearly saving are
+     * derived from these, so a price change here updates the two together.
+     */
+    private const val UNLIMITED_MONTHLY_YUAN = 67
+    private const val UNLIMITED_YEARLY_YUAN = 642
+    private const val PRO_MONTHLY_YUAN = 88
+    private const val PRO_YEARLY_YUAN = 398
+
+    /**
+     * Number of monthly payments that one yearly payment is compared with.
+     */
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Immutable description of one tier's paywall card. The colour fields are packed ARGB ints,
@@ -46,6 +60,19 @@
         val purchaseButtonRes: Int,
         val briefRes: Int,
         val isSubscription: Boolean,
+        /** Null when the tier has no yearly option that is cheaper than paying monthly. */
+        val yearlySaving: YearlySaving? = null,
+    )
+
+    /**
+     * What a tier's yearly option saves against twelve monthly payments. optionId equals the id of
+     * that option in priceOptions, savedPrice is formatted like currentPrice, and percentOff is a
+     * whole percentage, rounded down.
+     */
+    data class YearlySaving(
+        val optionId: String,
+        val savedPrice: String,
+        val percentOff: Int,
     )
 
     /** 4 条能力标题 */
@@ -85,7 +112,8 @@
         if (channel != SubscriptionChannel.WECHAT_PAY) return base
         /**
          * Only labels, button and brief change; ids, prices, icons, colours and isSubscription
-         * stay as built. REFILL already uses ixlefen_subscribe_page_buy_btn and its option has no
+         * stay as built. yearlySaving stays too, and is right only while both channels share the
+         * same prices. REFILL already uses ixlefen_subscribe_page_buy_btn and its option has no
          * WeChat label, so for REFILL only the brief differs.
          */
         return base.copy(
@@ -114,6 +142,30 @@
                 AppResources.string.ixlefen_plan_wc_pro_yearly
             else -> fallback
         }
+
+    /**
+     * Compares one yearly payment with twelve monthly ones. Example: 12 payments of 67 are 804, so
+     * a year at 642 saves 162, or 20 percent. The percentage is rounded down so that the card
+     * never overstates the saving. Returns null when less than one percent is saved.
+     */
+    private fun yearlySavingOf(
+        optionId: String,
+        monthlyYuan: Int,
+        yearlyYuan: Int,
+    ): YearlySaving? {
+        val twelveMonthsYuan = monthlyYuan * MONTHS_PER_YEAR
+        val savedYuan = twelveMonthsYuan - yearlyYuan
+        val percentOff = savedYuan * 100 / twelveMonthsYuan
+        if (percentOff < 1) return null
+        return YearlySaving(
+            optionId = optionId,
+            savedPrice = yuanPrice(savedYuan),
+            percentOff = percentOff,
+        )
+    }
+
+    /** Formats whole yuan the way the price options show them, for example ¥67. */
+    private fun yuanPrice(amount: Int): String = "¥$amount"
 
     /**
      * This when is the return value and has no else branch, so every IxleFenPaywallTier value
@@ -148,13 +200,18 @@
                     IxleFenPriceOption(
                         id = "unlimited_monthly",
                         labelRes = AppResources.string.w4plus_paywall_v2_plan_label,
-                        currentPrice = "¥67",
+                        currentPrice = yuanPrice(UNLIMITED_MONTHLY_YUAN),
                     ),
                     IxleFenPriceOption(
                         id = "unlimited_yearly",
                         labelRes = AppResources.string.ixlefen_subscribe_page_plan_unlimited_yearly,
-                        currentPrice = "¥642",
-                    ),
+                        currentPrice = yuanPrice(UNLIMITED_YEARLY_YUAN),
+                    ),
+                ),
+                yearlySaving = yearlySavingOf(
+                    optionId = "unlimited_yearly",
+                    monthlyYuan = UNLIMITED_MONTHLY_YUAN,
+                    yearlyYuan = UNLIMITED_YEARLY_YUAN,
                 ),
                 purchaseButtonRes = AppResources.string.w4plus_paywall_v2_subscribe,
                 briefRes = AppResources.string.ixlefen_paywall_brief_unlimited,
@@ -189,13 +246,18 @@
                     IxleFenPriceOption(
                         id = "pro_monthly",
                         labelRes = AppResources.string.ixlefen_subscribe_page_plan_pro_monthly,
-                        currentPrice = "¥88",
+                        currentPrice = yuanPrice(PRO_MONTHLY_YUAN),
                     ),
                     IxleFenPriceOption(
                         id = "pro_yearly",
                         labelRes = AppResources.string.ixlefen_subscribe_page_plan_pro_yearly,
-                        currentPrice = "¥398",
-                    ),
+                        currentPrice = yuanPrice(PRO_YEARLY_YUAN),
+                    ),
+                ),
+                yearlySaving = yearlySavingOf(
+                    optionId = "pro_yearly",
+                    monthlyYuan = PRO_MONTHLY_YUAN,
+                    yearlyYuan = PRO_YEARLY_YUAN,
                 ),
                 purchaseButtonRes = AppResources.string.w4plus_paywall_v2_subscribe,
                 briefRes = AppResources.string.ixlefen_paywall_brief_unlimited,
